When the system refuses a Wi-Fi scan request, discovery ignores it and can stall until something else happens. A refused scan should be tried again while the run lasts, and lastFailure should say why scanning failed, so setup screens need not guess.

The result of wifiManager.startScan() is thrown away today. That method returns false when the system does not accept the request, which newer platform versions do when an app scans too often. The run probably depends on a scan-results broadcast to go on, and a refused request does not reliably bring one. In that case nothing calls startScan again, so even the timeout check at its top is never reached and the run neither continues nor ends. The NullPointerException branch has a related gap: it ends the run but leaves no reason behind, although the setup code already resets lastFailure to null before it queues a run.

I check the returned value. A refusal puts a message in lastFailure and posts a retry after 5000 ms; an accepted request sets lastFailure back to null, so an old refusal does not outlive its cause. Ending the run on the first refusal would be simpler, but a refusal is often temporary and the run has its own time limit. Going through startScan for the retry means that limit still applies: with a scanTimeout of 30000, a retry that fires after the limit closes the run instead of scanning.

The delicate part is overlap. A refusal may still be followed by a broadcast, and that would lead to startScan while a retry is waiting. Each call therefore first removes the waiting retry. The retry also does nothing once scanFinished is true, because calling startScan then would go to updateDeviceList(null) and could publish a second, empty list. In the catch branch the reason is set before updateDeviceList(null), so anyone reacting to the final list can read it.

If startScan() returns false, today lastFailure stays null and nothing is scheduled; afterwards it reads "Wi-Fi scan request was refused" and another attempt follows 5 s later. If wifiManager is null, scanFinished becomes true both before and after, but lastFailure now reads "Wi-Fi service is not available". Tests should pin both, plus a refusal followed by an accepted scan, and a retry that comes due after scanFinished is set. It still has to be checked that no other code writes lastFailure during a scan run.

@@ -88,7 +88,18 @@
         handler = new Handler();
     }
 
+    // Asks again after a refused scan, which may bring no broadcast to continue the run.
+    private final Runnable refusedScanRetry = new Runnable() {
+        public void run() {
+            if (!scanFinished)
+                startScan();
+        }
+
+    };
+
     public final void startScan() {
+        // Each call takes the place of a retry that is still waiting.
+        handler.removeCallbacks(refusedScanRetry);
         try {
             // With the default scanTimeout of 0 the first call already ends the run; with
             // lastScanTime = t and scanTimeout = 30000, scanning goes on until t + 30 s.
@@ -114,8 +125,14 @@
                     return;
                 }
             }
-            wifiManager.startScan();
+            if (wifiManager.startScan()) {
+                lastFailure = null;
+            } else {
+                lastFailure = "Wi-Fi scan request was refused";
+                handler.postDelayed(refusedScanRetry, 5000L);
+            }
         } catch (NullPointerException e) {
+            lastFailure = wifiManager == null ? "Wi-Fi service is not available" : "Wi-Fi scan could not be started";
             scanFinished = true;
             updateDeviceList(null);
         }
